Stopping a base data sync does not stop the import of an already downloaded bundle. The background import keeps writing every section to the tables, records the bundle's checksum, and then reports the sync as finished even though it was stopped. A second doSync while the import is still running starts another import of the same file. The checksum is also read from the file after the tables are written, so a new download in between could record the wrong one. A stop should end the import cleanly and quietly, and only one import should run at a time.

Today the second round of the sync, treatBaseData, creates a fresh ImportBaseDataTask and executes it, keeping no reference. doInBackground parses the downloaded file, applies each of the four sections it finds (kbases, easyrotes, hardranks, estvocabbooks) through the matching table's update method, and finally computes the file's md5 and stores it when error is not negative and isDirty is true. onPostExecute then either rearms STEP_INIT and sends SYNC_FINISHED, or calls doParseError.

Cancellation does not reach any of this. doSync honours mCancel only before it dispatches a step and right after, where it rearms STEP_INIT, and stop() merely forwards to super.stop(). Once the task has been started, nothing in it looks at mCancel or at AsyncTask's own cancelled state, and nothing could cancel it anyway, because the task is never stored. So a sync that is stopped while the tables are being written still applies every remaining section, saves basedata.md5, and a moment later announces SYNC_FINISHED to observers for a sync that was already stopped.

The missing reference causes a second problem. m_syncStep stays at STEP_SAVE_BASEDATA until onPostExecute runs, so if doSync is called again during the import, treatBaseData starts a second task on the same file. Both apply every section, both save the checksum and both send SYNC_FINISHED.

There is also an ordering weakness in the checksum. MD5Util.md5sum(mClient.absoluteFilePath()) runs after all the table updates. The file is read into memory by readValue at the start, but the md5 comes from the file on disk at the end. If the sync is stopped and restarted in the meantime, getBaseData downloads into the same basedata.json, and the stale import could record the checksum of a bundle it never applied. The next sync would then tell the server it already holds that bundle.

The plan is to keep the running import in a field and to let stop() cancel it. I add a small private helper that calls cancel(false) on the stored task and clears the field. stop() calls it and rearms STEP_INIT, and init() calls it too, so that re-initialising a sync while an old import is running does not leave that import free to finish and report. I use cancel(false) rather than interrupting. A table update that is halfway through its rows should be allowed to finish its own section, and interrupting a thread that is inside a database call is more likely to leave a table half written than to help.

Inside the task, I check for cancellation between sections rather than only once. The task gets a sticky flag, m_aborted, and a helper, aborted(), which sets the flag when isCancelled() or mCancel is true and then returns it. Each section's existing test becomes node != null && !aborted(). Once a check fails, every later section is skipped as well. isCancelled() is the reliable signal across threads. mCancel lives in the base class and is probably not volatile, so I treat it only as an extra hint.

When the import has been cut short, the checksum is not recorded. The save still requires error >= 0 and isDirty, and now also !m_aborted. The sections that were already applied stay applied. Because basedata.md5 still holds the old checksum, the next sync sends the old md5 and the server should hand back the full bundle, which is then applied again from the start. That matches what already happens after an exception in an update partway through the sections, where earlier sections have been written but the checksum is not saved, so the update methods are probably already expected to tolerate reapplying a bundle. If a stop arrives only after the last section check has passed, the import is complete and the checksum is saved. That is correct, because every section in the file has been applied.

To tie the checksum to the parsed content, I read the path once into a local and compute the md5 right after the error check passes, before any section is applied. Every applied section is then preceded by an aborted() check that runs after the md5 was taken. cancelImport runs before any new sync can start downloading, and it makes isCancelled() true from then on. So if any section is applied, its checksum was computed from the file this task actually parsed. The md5 call now sits inside the try, so an unexpected runtime failure there falls into the existing catch and becomes ERROR_DATA instead of escaping the task. I also extend the header comment, which says the checksum is recorded only when at least one section was applied, to mention the stop.

onPostExecute first checks that it belongs to the current import (m_importTask == this). If it does not, the sync it served is over and it touches nothing. If it does, it clears the field. If the import was aborted or mCancel is set, it quietly rearms STEP_INIT and returns without calling sendNotify or doParseError. Otherwise the existing success and failure branches run unchanged. Since cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, I override the no-argument onCancelled, which exists on every API level, to clear the field if it still points at this task. It deliberately leaves m_syncStep alone. The stop() or init() that cancelled it has already reset the step, and by the time onCancelled runs on the main thread a new sync may already have set STEP_SAVE_BASEDATA. Resetting it there would break that new sync.

treatBaseData now refuses to start a second import while m_importTask is set. It logs that one is already running with Log.v(m_logTag, ...), in the same form getBaseData uses, and returns. I considered checking m_syncStep instead, but the step is STEP_SAVE_BASEDATA both before and during the import, so it cannot tell the two apart. The stored task can.

One example: a bundle holding kbases and easyrotes, with stop() called while Kbases.update is running. Today easyrotes is still applied, basedata.md5 gets the new checksum, and SYNC_FINISHED is sent. With the new code, kbases finishes its own update. The easyrotes check then sees isCancelled() true, so easyrotes is skipped, m_aborted becomes true and no checksum is saved. onCancelled runs and nothing is reported. The next sync sends the previous md5 and fetches the full bundle again.

A second example: doSync called twice while the step is STEP_SAVE_BASEDATA. Today that means two imports, two checksum writes and two SYNC_FINISHED notifications. With the new code, the second treatBaseData finds m_importTask set, logs and returns, so there is one import and one notification.

Nothing changes for a sync that is never stopped and gets no second doSync during its import. Sections are applied in the same order, error handling and the ERROR_DATA mapping are the same, the rule that a positive server error still counts as success stays, and the file names, URL and stored checksum format are untouched. The controller goes on calling the constructor and init() exactly as before. stop() and init() are probably called on the main thread, like onPostExecute, so the field is only touched from one thread. Tests should pin down four things: a stop between sections leaves basedata.md5 unchanged and sends no SYNC_FINISHED; a repeated doSync during an import runs the sections once; an uninterrupted import still saves the checksum of the parsed file and notifies; and a stale task's callbacks do not reset the step of a sync that has since restarted.

@@ -3,7 +3,8 @@
  * round sends the checksum of the last applied bundle to the server and saves the reply as
  * basedata.json. The next round parses that file on a background thread. Each of the kbases,
  * easyrotes, hardranks and estvocabbooks sections present in the reply goes to its table's update
- * method, and the file's checksum is recorded only when at least one section was applied.
+ * method, and the file's checksum is recorded only when at least one section was applied and the
+ * sync was not stopped before the import got through every section.
  */
 package com.zensara.controller.dataSync;
 
@@ -32,6 +33,8 @@
 	private static final int STEP_SAVE_BASEDATA 	= 1;
 	
 	private int m_syncStep = STEP_INIT;
+	// The import running in the background, or null when none is.
+	private ImportBaseDataTask m_importTask = null;
 	
 	public SyncBaseData(Context context,HttpTask client){
 		super(context,client);
@@ -42,6 +45,7 @@
 	@Override
 	public boolean init(){
 		super.init();
+		cancelImport();
 		m_syncStep = STEP_INIT;
 		return true;
 	}
@@ -49,6 +53,18 @@
 	@Override
 	public void stop(){
 		super.stop();
+		// An import already under way would otherwise keep writing tables and then report
+		// SYNC_FINISHED for a sync that has been stopped.
+		cancelImport();
+		m_syncStep = STEP_INIT;
+	}
+
+	private void cancelImport(){
+		if (m_importTask != null){
+			// Not interrupted: a table update in progress finishes its own section first.
+			m_importTask.cancel(false);
+			m_importTask = null;
+		}
 	}
 
 	@Override
@@ -89,11 +105,29 @@
     }
 
     void treatBaseData() {
-    	new ImportBaseDataTask().execute();
+    	// doSync may be called again while the file is still being imported; a second import of
+    	// the same file would apply every section and report completion twice.
+    	if (m_importTask != null){
+    		Log.v(m_logTag, "basedata import already running");
+    		return;
+    	}
+    	m_importTask = new ImportBaseDataTask();
+    	m_importTask.execute();
 	}
 
 	
     class ImportBaseDataTask extends AsyncTask<Void, Void, Integer> {
+    	// Set once the import gives up because the sync was stopped; later sections are skipped
+    	// and the checksum is not recorded.
+    	private boolean m_aborted = false;
+
+    	private boolean aborted(){
+    		if (isCancelled() || mCancel){
+    			m_aborted = true;
+    		}
+    		return m_aborted;
+    	}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int error = 0;
@@ -102,9 +136,12 @@
 	    	Boolean isDirty = false;
 	    	Database database = Database.instance();
 
+	    	// The path is read once so that the checksum belongs to the file that is parsed.
+	    	String path = mClient.absoluteFilePath();
+	    	String md5 = null;
 	    	ObjectMapper m = new ObjectMapper();
         	try {
-        		JsonNode jroot = m.readValue(new File(mClient.absoluteFilePath()),JsonNode.class);
+        		JsonNode jroot = m.readValue(new File(path),JsonNode.class);
         		JsonNode node = jroot.get("error");
         		// A missing error field counts as success, while any nonzero value skips every
         		// table update.
@@ -113,27 +150,30 @@
         		}
         		
         		if (error == 0){
+        			// Taken before any section is applied, so a download started for a new sync
+        			// cannot change the checksum recorded for the sections applied here.
+        			md5 = MD5Util.md5sum(path);
         			node = jroot.get("kbases");
-        			if (node != null){
+        			if (node != null && !aborted()){
         				Kbases base = database.Kbases();
         				base.update(node);
         				isDirty = true;
         			}
         			node = jroot.get("easyrotes");
-        			if (node != null){
+        			if (node != null && !aborted()){
         				Easyrote rote = database.easyrote();
         				rote.update(node);
         				isDirty = true;
         			}
        			
         			node = jroot.get("hardranks");
-        			if (node != null){
+        			if (node != null && !aborted()){
         				Hardranks table = database.Hardranks();
         				table.update(node);
         				isDirty = true;
         			}
         			node = jroot.get("estvocabbooks");
-        			if (node != null){
+        			if (node != null && !aborted()){
         				EstvocabBooks table = database.EstvocabBooks();
         				table.update(node);
         				isDirty = true;
@@ -155,13 +195,27 @@
 			// Example: a reply with error 2 and no sections leaves isDirty false, so nothing is
 			// saved, yet onPostExecute still reports success because 2 is not negative.
 			if (error >= 0 && isDirty){			
-				String md5 = MD5Util.md5sum(mClient.absoluteFilePath());
-				saveMd5ToFile("basedata.md5", md5);
+				// Sections skipped because of a stop were never applied, so the old checksum stays
+				// and the next sync fetches the whole bundle again.
+				if (!m_aborted){
+					saveMd5ToFile("basedata.md5", md5);
+				}
 			}
 			return error;
 		}
 		@Override
 		protected void onPostExecute(Integer error) {
+			if (m_importTask != this){
+				// stop() or init() already ended the sync this import belonged to.
+				return;
+			}
+			m_importTask = null;
+			// A stopped sync is rearmed quietly: reporting SYNC_FINISHED or a parse error for it
+			// would describe a sync that no longer runs.
+			if (m_aborted || mCancel){
+				m_syncStep = STEP_INIT;
+				return;
+			}
 			// Runs on the main thread; on success it rearms the first step before notifying
 			// observers, so a new sync starts from the beginning.
 			if (error >= 0){
@@ -171,5 +225,15 @@
 				doParseError();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after cancel(). The step is left alone because the
+			// cancelling stop() or init() has already reset it, and a new sync may since have
+			// moved on.
+			if (m_importTask == this){
+				m_importTask = null;
+			}
+		}
     }
 }
